When a CMS preview reply is parsed, each content item copies its provider's id, name and image link at the moment the item's tag is reached. If any of those tags come later inside the same provider, the item keeps a missing or outdated value while the provider itself ends up correct. Items should always carry the id, name and image link their provider finally has, whatever the order of tags in the reply. Item order, item fields, the request we send and the handling of well-ordered replies must stay as they are.

The trouble sits in how initMessage walks the children of a provider. A single loop handles both the provider's own fields and its element children, and the element branch constructs a CMSContentElement straight away from provider.getId(), then copies provider.getName() and provider.getImageLink() into it. Whatever the provider holds at that instant is what the item gets, and nothing goes back to refresh it later.

The existing comment on that branch says as much: if the id, name or imagelink child comes after an element child, the item gets whatever value the provider held before. That is an honest description of a weakness rather than a rule anyone would want. The provider and its item describe the same source, and they can disagree purely because of where a tag happens to stand among its siblings.

Take a provider whose children arrive as id "1", an element with id "77" and title "Launch", then name "News" and imagelink "news.png". Under the present code the item is built with provider id "1", but its provider name and image link are copied before either tag is read, so they hold the fresh provider's defaults, which are probably null. The provider then goes on to receive "News" and "news.png". Anything that shows the item with its source name would have nothing to show, although the reply contained it.

With the new code the same reply gives an item with provider id "1", provider name "News" and provider image link "news.png", matching the provider. The item's own id "77" and title "Launch" come out the same either way, because they are read from the element's own children and have no dependence on the provider's tags.

The remedy I want is to read the provider children in two passes. The first pass fills in the provider's own fields and ignores element children. The second pass looks only at element children and builds the items, at which point the id, name and image link can no longer change. The ordering requirement then lives in the structure of the code instead of in an assumption about the sender.

One alternative is to keep the single loop and, once it finishes, go over the provider's content and set the name and image link again. That would work for those two, since the setters are already in use here, but the provider id goes in through the CMSContentElement constructor, and I would have to check whether it can be changed afterwards. It would also mean writing a value known to be possibly wrong and correcting it later, which is harder to follow than building the item once with the right values.

Another option is to remember the element children in a temporary list during the first loop and process that list afterwards. It behaves the same, but it adds a collection that only repeats what providerElements already holds. Since getChildren() has already handed us a List, iterating over it a second time is simpler. The cost is one more walk over the provider's children, which is negligible for a preview reply.

If I simply put the item parsing inside a second loop, initMessage would gain yet another long nested section in a method that is already deeply indented. So I move the construction of one item into a private method, createContentElement, which takes the provider and the element child and returns the finished item. The second loop then becomes a short statement of intent: for every element child, add the item built from it. The condition that the provider must be complete before the call belongs in that method's comment.

The item parsing itself moves across without any change in meaning. The same eight child tags are recognised, the important flag still goes through Boolean.parseBoolean, and the date is still read as epoch milliseconds through Long.parseLong. A date that is not a number therefore still throws NumberFormatException from within initMessage, as it does now. Being more forgiving there would be a separate decision, and I do not want to hide it inside this one.

Item order is preserved because the second pass walks the same list in the same direction and appends to provider.getContent() as before. Tags such as id and imagelink that appear inside an element still cannot leak into the provider, because only the new method looks at an element's children and it sets values on the item alone. I keep the comment explaining that, since the shared tag names are still a trap for a reader.

Repeated tags deserve a thought. If a provider carries name "News", then an element, then a second name "Daily", the present code leaves the item saying "News" while the provider says "Daily". After the change both say "Daily", since the last value read wins for the provider and the item copies the outcome. That is a visible difference, but it follows directly from the rule that an item agrees with its provider. A provider that never sends a name still gives its items whatever default the provider starts with.

For callers nothing changes in how they use the class. The conversations screen registers the message by class, name and namespace, and the content listener copies getCMSProviders() into the fragment's list and then loops over the providers. None of that depends on how items are assembled. When the provider's tags already precede its elements, with no repeats afterwards, the items come out with the same values as today, so the only replies that parse differently are those where a provider field follows an element.

Several comments would become false or incomplete if left alone. The description at the top of the file says the order of tags inside a provider matters, which stops being true, so it has to state the new guarantee instead. The warning on the element branch goes away together with the behaviour it describes. I also want initMessage and getCMSProviders to say briefly what is now promised, so that nobody later folds the two passes back into one to save a loop.

A test should pin the order independence directly: feed initMessage one provider with its elements ahead of id, name and imagelink, and check that each item carries the provider's final values. A second case with the fields first should give equal items, which guards the common path. I would add one with two elements around the name tag, checking both that the two items agree with the provider and that they stay in reply order, and one where an element's own id and imagelink differ from the provider's, to show that neither overwrites the other.

@@ -4,8 +4,8 @@
  * id when one is set, and a show_categories flag fixed at false. initMessage clears the provider
  * list, then builds a CMSProvider for each provider child of a getcmspreview element from its id,
  * name, image link and encoded image. Each nested element child becomes a CMSContentElement added
- * to that provider's content. Content items copy provider details at the moment they are created,
- * so the order of tags inside a provider matters.
+ * to that provider's content. All of a provider's own fields are read before its items are built,
+ * so each item carries the provider's final id, name and image link whatever the tag order.
  */
 package rs.tp.msharpchat.util.message;
 
@@ -89,6 +89,9 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the children of each provider in two passes: first its own fields, then its items.
+     */
     @Override
     public void initMessage(List<IQChildElement> inData) {
 
@@ -113,6 +116,8 @@
                             CMSProvider provider = new CMSProvider();
 
                             List<IQChildElement> providerElements = messageElement.getChildren();
+                            // First pass: only the provider's own fields. Element children wait
+                            // for the second pass, because items copy some of these fields.
                             for (IQChildElement providerElement : providerElements) {
 
                                 if (providerElement.getName().equals(PROVIDER_IMAGE_TAG)) {
@@ -135,64 +140,15 @@
                                 if (providerElement.getName().equals(PROVIDER_ENCODED_FILE_TAG)) {
                                     provider.setEncodedImage(providerElement.getValue());
                                 }
-
-                                // The item takes the provider's id, name and image link as read so
-                                // far. If the id, name or imagelink child comes after an element
-                                // child, that item gets whatever value the provider held before
-                                // that child was read.
+                            }
+
+                            // Second pass: the items. Appends to the list returned by
+                            // provider.getContent(), so items stay under their provider in reply
+                            // order.
+                            for (IQChildElement providerElement : providerElements) {
+
                                 if (providerElement.getName().equals(ELEMENT_TAG)) {
-
-                                    CMSContentElement cmsContentElement = new CMSContentElement(provider.getId());
-                                    cmsContentElement.setProviderName(provider.getName());
-                                    cmsContentElement.setProviderImageLink(provider.getImageLink());
-
-                                    List<IQChildElement> contentElements = providerElement.getChildren();
-                                    for (IQChildElement contentElement : contentElements) {
-
-                                        // Item children reuse tag names such as id, imagelink and
-                                        // encoded_file. They are matched only in this nested loop,
-                                        // so they never change the provider's own fields.
-                                        if (contentElement.getName().equals(ELEMENT_IMAGE_TAG)) {
-                                            cmsContentElement.setImageLink(contentElement.getValue());
-                                        }
-
-                                        if (contentElement.getName().equals(ELEMENT_NAME_TAG)) {
-                                            cmsContentElement.setTitle(contentElement.getValue());
-                                        }
-
-                                        if (contentElement.getName().equals(ELEMENT_ID_TAG)) {
-                                            cmsContentElement.setId(contentElement.getValue());
-                                        }
-
-                                        if (contentElement.getName().equals(ELEMENT_IMPORTANT_TAG)) {
-                                            // Any value other than "true" in any letter case gives
-                                            // false.
-                                            cmsContentElement.setImportant(Boolean.parseBoolean(contentElement.getValue()));
-                                        }
-
-                                        if (contentElement.getName().equals(ELEMENT_ENCODED_FILE_TAG)) {
-                                            cmsContentElement.setEncodedImage(contentElement.getValue());
-                                        }
-
-                                        if (contentElement.getName().equals(ELEMENT_TEXT_TAG)) {
-                                            cmsContentElement.setContentShortPreview(contentElement.getValue());
-                                        }
-
-                                        if (contentElement.getName().equals(ELEMENT_DATE_TAG)) {
-                                            // The value is read as milliseconds since the epoch,
-                                            // as java.util.Date expects, e.g. "0" is the start of
-                                            // the epoch.
-                                            cmsContentElement.setContentDate(new Date(Long.parseLong(contentElement.getValue())));
-                                        }
-
-                                        if (contentElement.getName().equals(ELEMENT_CATEGORY_TAG)) {
-                                            cmsContentElement.setCategory(contentElement.getValue());
-                                        }
-                                    }
-
-                                    // Appends to the list returned by provider.getContent(), so
-                                    // items stay under their provider in reply order.
-                                    provider.getContent().add(cmsContentElement);
+                                    provider.getContent().add(createContentElement(provider, providerElement));
                                 }
                             }
 
@@ -205,12 +161,67 @@
         }
     }
 
+    /**
+     * Builds one content item from an element child. The item copies the provider's id, name and
+     * image link here, so all of the provider's own fields must be read before this is called.
+     */
+    private CMSContentElement createContentElement(CMSProvider inProvider, IQChildElement inElement) {
+
+        CMSContentElement cmsContentElement = new CMSContentElement(inProvider.getId());
+        cmsContentElement.setProviderName(inProvider.getName());
+        cmsContentElement.setProviderImageLink(inProvider.getImageLink());
+
+        List<IQChildElement> contentElements = inElement.getChildren();
+        for (IQChildElement contentElement : contentElements) {
+
+            // Item children reuse tag names such as id, imagelink and encoded_file. They are
+            // matched only here, so they never change the provider's own fields.
+            if (contentElement.getName().equals(ELEMENT_IMAGE_TAG)) {
+                cmsContentElement.setImageLink(contentElement.getValue());
+            }
+
+            if (contentElement.getName().equals(ELEMENT_NAME_TAG)) {
+                cmsContentElement.setTitle(contentElement.getValue());
+            }
+
+            if (contentElement.getName().equals(ELEMENT_ID_TAG)) {
+                cmsContentElement.setId(contentElement.getValue());
+            }
+
+            if (contentElement.getName().equals(ELEMENT_IMPORTANT_TAG)) {
+                // Any value other than "true" in any letter case gives false.
+                cmsContentElement.setImportant(Boolean.parseBoolean(contentElement.getValue()));
+            }
+
+            if (contentElement.getName().equals(ELEMENT_ENCODED_FILE_TAG)) {
+                cmsContentElement.setEncodedImage(contentElement.getValue());
+            }
+
+            if (contentElement.getName().equals(ELEMENT_TEXT_TAG)) {
+                cmsContentElement.setContentShortPreview(contentElement.getValue());
+            }
+
+            if (contentElement.getName().equals(ELEMENT_DATE_TAG)) {
+                // The value is read as milliseconds since the epoch, as java.util.Date expects,
+                // e.g. "0" is the start of the epoch.
+                cmsContentElement.setContentDate(new Date(Long.parseLong(contentElement.getValue())));
+            }
+
+            if (contentElement.getName().equals(ELEMENT_CATEGORY_TAG)) {
+                cmsContentElement.setCategory(contentElement.getValue());
+            }
+        }
+
+        return cmsContentElement;
+    }
+
     public IMSharpSystemMessageType getMessageType() {
         return GET_MESSAGE;
     }
 
     /**
-     * Live list, emptied and refilled in place by each initMessage.
+     * Live list, emptied and refilled in place by each initMessage. The items of each provider
+     * carry the id, name and image link that the provider has once its whole tag is read.
      */
     public ArrayList<CMSProvider> getCMSProviders() {
         return CMSProviders;
